Moving through long text in a card or message box is slow and imprecise. The only control is a continuous speed, so reading a long text means holding a key and letting go at the right moment, and the view usually stops with a line cut in half at the top. I want page-wise movement: one step down or up moves by a window's worth of whole lines and glides to a stop on a line boundary, with no line skipped. I also want to jump back to the top, to the end or to a given line. Continuous scrolling has to keep working as it does today.

The class wraps a string into pairs of start and end offsets in `lineStarts`. It draws the visible lines at `scrollPos`, which runs from 0 at the top down to `maxScroll` at the bottom. The only way to move is `setScrollSpeed`. A non-zero speed sets `scrollStep` and turns `scrolling` on. Each `paint` then calls `scroll()`, which adds the step unless `painting` holds it back, clamps the result between `height - ((lineStarts.length / 2) * lineHeight)` and 0, and pushes the negated position to the bar. Card and the message box drive it with 12, -12 and 0, probably on key press and release.

The weakness follows from that. Movement is a fixed number of pixels per frame for as long as the key is held, so where the text stops depends on timing. Nothing ties the stopping point to `lineHeight`. With a 12-pixel line and a 12-pixel step it happens to stay aligned. With a 14-pixel line and the same step, almost every stop leaves a half line at the top. There is also no way to ask for "the next screenful" or "back to the start", which is what a reader of a long message wants.

I want an animated move towards a target position that runs alongside the continuous one. Two fields carry it: `paging`, which is true while a glide is in progress, and `pageTarget`, the position it stops at. A third, `pageSpeed`, sets how fast it goes and defaults to 12, the speed the callers already use. In `scroll()` the paging branch comes first. It moves `scrollPos` towards the target by `pageSpeed`, using `Math.min` when going up and `Math.max` when going down, so it never overshoots. It clears `paging` on arrival and updates the bar exactly as the continuous branch does. The continuous branch becomes the `else if (scrolling)` case and keeps its `painting` check and its clamp.

I do not reuse `scrollStep` and `scrolling` with a computed speed and a stop condition. The `painting` flag makes the continuous path hard to reason about. It is set before drawing and cleared only when text still reaches past the bottom, or when a positive speed is set. A page move that depended on it could stall for a frame or skip a step. The glide is deterministic and does not look at `painting` at all.

The clamp in `scroll()` recomputes the bottom from the line count, while `maxScroll` holds the same value. I pull both into one helper, `clampScroll`, which returns `Math.min(0, Math.max(maxScroll, pos))`. The page methods then clamp the same way the continuous path does. When all the text fits, `maxScroll` is positive, and the helper returns 0 for any input, which is the current behaviour. For this to be safe in `scroll()`, `maxScroll` must already match the new lines whenever `paint` can run. Today `setText` sets `ready = true` one statement before it recomputes `maxScroll`. I swap those two, so the bottom is settled before painting is allowed again. This does not matter on a single thread, but it costs nothing.

A page is as many whole lines as fit: `Math.max(1, height / lineHeight) * lineHeight`. `lineHeight` is a byte built from the font height plus spacing, and it can in principle be zero or negative. In that case I page by `height` and skip alignment, so nothing divides by zero.

Alignment is where the rounding direction matters. Going down, I floor the raw target towards the top. The line that was cut at the bottom then comes in whole at the top, and the result is always strictly below the old position because a page is at least one line. Going up, I round away from the top, so the line that was cut at the top ends up whole at the bottom. Rounding the same way in both directions would skip a line on the way up. For example, from -65 with 12-pixel lines, plain flooring would reach 0 and line 5 would never be shown. `alignToLine` therefore takes a direction flag.

The bottom needs one exception. If aligning a downward target kept it above `maxScroll`, the last partial page could never be reached in one step. So `pageDown` aligns only while the raw target is still above `maxScroll`. Otherwise it goes straight to `maxScroll` through the clamp, even if that leaves a partial line at the top. `scrollToBottom` does the same. `scrollToLine` asks for `-line * lineHeight` with negative lines treated as 0, and the clamp handles lines past the end. `scrollToTop` asks for 0.

Repeated presses during a glide should add up, not restart from wherever the animation is. So the base of a page step is `pageTarget` while `paging` is true, and `scrollPos` otherwise. Two quick `pageDown` calls then move two pages.

The two modes have to hand over cleanly. Starting a page move turns `scrolling` off, so an old continuous speed does not resume once the glide ends. A non-zero `setScrollSpeed` clears `paging`, because the user has taken continuous control. `setScrollSpeed(0)` leaves a glide alone. That matters if a caller maps key release to 0, since the release would otherwise cut a page move short. `setText` resets `scrollPos` to 0, so it must also drop any page move and reset `pageTarget`. Otherwise the new text would glide towards a target computed for the old one. I also add `isPaging` for callers who want to ignore input until a glide settles, and `setPageSpeed`, which takes the absolute value with a floor of 1 so a glide can never stall at speed 0.

Take a worked example with a 12-pixel line, a 60-pixel window and 20 lines, so the total is 240 and `maxScroll` is -180. Today, from 0, the only option is `setScrollSpeed(-12)` plus a release, and the stop depends on how many frames passed. With the new code, `pageDown` from 0 computes a page of 5 × 12 = 60 and a raw target of -60. That is above -180, so it is aligned and stays -60. The text then glides 12 pixels per frame and arrives after five paints. From -5 the raw target is -65, which floors to -60, so line 5 is whole at the top. From -150 the raw target is -210, which is at or below -180, so it goes to -180 without alignment. Going up from -65, the raw target is -5, which rounds away from the top to -12. That window shows lines 1 through 5, with line 5 whole at the bottom.

Short texts are covered by the clamp. If the text fits, every target clamps to 0, which equals `scrollPos`. So `paging` stays false and nothing moves. A target equal to the current position also leaves `paging` false. `isAtTop` and `isAtBottom` still compare `scrollPos` with 0 and `maxScroll`, so they stay right during and after a glide.

A test should check that repeated `pageDown` calls from 0 land on multiples of `lineHeight` until the last step, which must equal `maxScroll`. It should also check that `pageUp` from an unaligned position never drops a line that was partly visible, and that the glide arrives in exactly ceil(distance / `pageSpeed`) paints. Finally, a non-zero `setScrollSpeed` should cancel a glide while 0 should not, and `setText` should leave `isPaging` false and the view at the top.

The class comment only mentions vertical scrolling, and the `setScrollSpeed` documentation says 0 ceases "any scrolling". I correct both so they describe page moves and how the two modes interact.

@@ -7,7 +7,8 @@
  *
  * Scrolling text class.
  * Contains a field of text wrapped at a defined width. Lines break at a suffix marker,
- * or at the last space before the width is reached, and the text can scroll vertically.
+ * or at the last space before the width is reached, and the text can scroll vertically,
+ * either continuously at a set speed or a page at a time, gliding to whole-line stops.
  */
 
 public final class ScrollText {
@@ -44,6 +45,12 @@
 
   int maxScroll;  // The farthest up we can go before we're at the bottom.
 
+  /* Paging */
+
+  boolean paging = false;  // True while gliding towards pageTarget; continuous scrolling is off meanwhile
+  int pageTarget = 0;  // The scroll position the current page move stops at
+  int pageSpeed = 12;  // Pixels per frame while gliding, always positive
+
   /**
    * Create a new ScrollText, that can move vertically at a defined velocity
    *
@@ -153,6 +160,8 @@
     scrolling = false;
 
     scrollPos = 0;  // Reset to top
+    paging = false;  // Drop any page move into the old text
+    pageTarget = 0;
     scrollBar.updateValue(-scrollPos);  // Reset offset as well
 
     wrapLines();
@@ -170,15 +179,17 @@
       scrollBar.setVisible(false);
     }
 
+    // maxScroll is settled before ready, so the first paint after this clamps against the new text.
+    maxScroll = height - ((lineStarts.length / 2) * lineHeight);  // y-top
+
     ready = true;
-
-    maxScroll = height - ((lineStarts.length / 2) * lineHeight);  // y-top
   }
 
   /**
    * Set the scroll speed
    * This can be called by the user/control.
-   * If set to 0, it will cease any scrolling until flipped again
+   * If set to 0, it will cease continuous scrolling until flipped again; a page move in progress
+   * carries on. Any other speed drops a page move in progress.
    *
    * @param speed step per frame
    */
@@ -186,6 +197,7 @@
     if (speed != 0) {
       scrollStep = speed;
       scrolling = true;
+      paging = false;  // Continuous scrolling takes over from a page move
       // A positive speed clears the painting flag, so scrolling starts on the next frame.
       if (speed > 0) {
         painting = false;
@@ -283,15 +295,88 @@
    * Scroll
    */
   private void scroll() {
-    if (scrolling) {
+    if (paging) {
+      // Glide towards the target by pageSpeed, never past it; the painting flag does not hold a
+      // page move back.
+      if (scrollPos < pageTarget) {
+        scrollPos = Math.min(pageTarget, scrollPos + pageSpeed);
+      } else if (scrollPos > pageTarget) {
+        scrollPos = Math.max(pageTarget, scrollPos - pageSpeed);
+      }
+      if (scrollPos == pageTarget) {
+        paging = false;  // Arrived
+      }
+      scrollBar.updateValue(-scrollPos);
+    } else if (scrolling) {
       if (!painting) {
         scrollPos += scrollStep;
       }
-      // The position is kept between 0 (the top) and window minus text height (the bottom); the
-      // bar is given the value with its sign turned.
-      scrollPos = Math.min(0, Math.max(height - ((lineStarts.length / 2) * lineHeight), scrollPos));
+      // The position is kept between 0 (the top) and maxScroll, window minus text height (the
+      // bottom); the bar is given the value with its sign turned.
+      scrollPos = clampScroll(scrollPos);
       scrollBar.updateValue(-scrollPos);
     }
+  }
+
+  /**
+   * Keep a scroll position between the top (0) and the bottom (maxScroll).
+   * When all the text fits, maxScroll is above 0 and every position clamps to the top.
+   *
+   * @param pos the wanted position
+   * @return the position within the text
+   */
+  private int clampScroll(int pos) {
+    return Math.min(0, Math.max(maxScroll, pos));
+  }
+
+  /**
+   * The distance of one page: as many whole lines as fit in the window, at least one.
+   *
+   * @return pixels per page
+   */
+  private int pageSize() {
+    if (lineHeight <= 0) {
+      return height;  // no usable line height, page by the window
+    }
+    return Math.max(1, height / lineHeight) * lineHeight;
+  }
+
+  /**
+   * Where the next page move starts from: the pending target while gliding, so presses add up.
+   *
+   * @return the base position
+   */
+  private int pageBase() {
+    return paging ? pageTarget : scrollPos;
+  }
+
+  /**
+   * Move a scroll position onto a line boundary.
+   *
+   * @param pos        the position to align
+   * @param towardsTop true to round towards the top, false to round away from it
+   * @return the aligned position
+   */
+  private int alignToLine(int pos, boolean towardsTop) {
+    if (lineHeight <= 0 || pos >= 0) {
+      return pos;
+    }
+    int lines = -pos / lineHeight;
+    if (!towardsTop && lines * lineHeight != -pos) {
+      lines++;
+    }
+    return -(lines * lineHeight);
+  }
+
+  /**
+   * Start gliding to a scroll position. Continuous scrolling stops.
+   *
+   * @param target the wanted position, clamped to the text
+   */
+  private void startPage(int target) {
+    pageTarget = clampScroll(target);
+    scrolling = false;
+    paging = (pageTarget != scrollPos);
   }
 
   /**
@@ -311,6 +396,67 @@
    */
   public final boolean isAtBottom() {
     return (scrollPos <= maxScroll ? true : false);
+  }
+
+  /**
+   * Check to see if a page move is still gliding
+   *
+   * @return true if it is
+   */
+  public final boolean isPaging() {
+    return paging;
+  }
+
+  /**
+   * Move down one page.
+   * The text glides up by as many whole lines as fit in the window, so the first line not fully
+   * shown comes in at the top. Calling again during a glide adds a page to the target.
+   */
+  public final void pageDown() {
+    int target = pageBase() - pageSize();
+    if (target > maxScroll) {
+      target = alignToLine(target, true);  // stop on a whole line unless we reach the bottom
+    }
+    startPage(target);
+  }
+
+  /**
+   * Move up one page, keeping the line cut at the top whole at the bottom, or stopping at the top.
+   */
+  public final void pageUp() {
+    startPage(alignToLine(pageBase() + pageSize(), false));
+  }
+
+  /**
+   * Glide back to the first line
+   */
+  public final void scrollToTop() {
+    startPage(0);
+  }
+
+  /**
+   * Glide to the last line
+   */
+  public final void scrollToBottom() {
+    startPage(maxScroll);
+  }
+
+  /**
+   * Glide until a line is at the top of the window, or as near as the bottom allows
+   *
+   * @param line index of the wrapped line, from 0
+   */
+  public final void scrollToLine(int line) {
+    startPage(-Math.max(0, line) * lineHeight);
+  }
+
+  /**
+   * Set how fast a page move glides
+   *
+   * @param speed pixels per frame; the sign is ignored and 0 counts as 1
+   */
+  public final void setPageSpeed(int speed) {
+    pageSpeed = Math.max(1, Math.abs(speed));
   }
 
   /**
